onLoginAlreadyTaken and onConfirm each hand their arguments over twice: once to the command that is queued, and once more directly to the attached views. For onConfirm that means six values repeated in order, several of them strings, so a slip could make an immediate call differ from a replayed one. Each value should be handed over once, with queueing and delivery behaviour unchanged.

Both onLoginAlreadyTaken and onConfirm build a command from their arguments, pass it to viewCommands.beforeApply, return if hasNotView() is true, call the view method on every entry in views, and finish with viewCommands.afterApply. The weak point is the call on the views: it ignores the command just built and spells the arguments out again. In onConfirm the order login, email, yandexAccessToken, hash, codeTimestampExpires, codeLength therefore has to be right in two separate steps. The first four are all String, so swapping two of them in only one step would still compile, and attached views would then receive something different from views that get the queued command later.

The command already holds everything needed, so I want the attached views to be served through command.apply(it). That makes the command the only carrier of the values for both the immediate and the delayed route. This relies on apply in OnLoginAlreadyTakenCommand and OnConfirmCommand calling the matching view method with the stored fields, which is almost certainly the case because replay depends on it, but I will check both bodies first. Once the views are reached that way, the remaining steps are identical in the two methods, so they fit in one private function, dispatch, that takes a ViewCommand<SignUpWithYandexView>.

I considered merely reordering or naming the arguments in onConfirm, but that would keep two lists to maintain. I also considered passing dispatch a lambda for the view call, but the lambda would repeat the arguments again and bring the problem back. Methods without arguments probably follow the same sequence, yet they have no values that can diverge, so I leave them alone and keep this focused on the two where repetition carries a risk.

Take onLoginAlreadyTaken(listOf("mira1", "mira2")) with one view attached. At present the list goes into the command and is also passed straight to the view; afterwards it goes only into the command, and the view gets the same list object from there. With no view attached, both forms stop right after beforeApply, so afterApply is not reached. For onConfirm with login "mira" and codeLength 4, an attached view receives "mira" and 4 in either form, but the new form writes each argument once. If a view throws, afterApply is skipped both before and after.

The comment in onConfirm about the early return has to move with that return and speak of the command in general. In Kotlin a member function wins over the standard library's apply extension, so command.apply(it) resolves to the ViewCommand method. A test should call onConfirm with six distinct values, once with a view attached and once before attaching one, and assert that both views receive the same values in the same positions, exactly once. A similar pair for onLoginAlreadyTaken should compare the suggestions list.

@@ -61,11 +61,7 @@
      * as it stands when the command is applied.
      */
     override fun onLoginAlreadyTaken(suggestions: List<String>) {
-        val command = OnLoginAlreadyTakenCommand(suggestions)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.onLoginAlreadyTaken(suggestions) }
-        viewCommands.afterApply(command)
+        dispatch(OnLoginAlreadyTakenCommand(suggestions))
     }
 
     /**
@@ -113,12 +109,20 @@
      * length.
      */
     override fun onConfirm(login: String, email: String, yandexAccessToken: String, hash: String, codeTimestampExpires: Long, codeLength: Int) {
-        val command = OnConfirmCommand(login, email, yandexAccessToken, hash, codeTimestampExpires, codeLength)
-        viewCommands.beforeApply(command)
-        // Returning here leaves the confirm queued; afterApply runs only when a view actually
+        dispatch(OnConfirmCommand(login, email, yandexAccessToken, hash, codeTimestampExpires, codeLength))
+    }
+
+    /**
+     * Queues a command that carries arguments, applies it to every attached view, then releases it.
+     * Attached views are reached through the command itself, so an immediate call and a replay both
+     * pass the values stored in it.
+     */
+    private fun dispatch(command: ViewCommand<SignUpWithYandexView>) {
+        viewCommands.beforeApply(command)
+        // Returning here leaves the command queued; afterApply runs only when a view actually
         // received it.
-        if(hasNotView()) return
-        views.forEach { it.onConfirm(login, email, yandexAccessToken, hash, codeTimestampExpires, codeLength) }
+        if (hasNotView()) return
+        views.forEach { command.apply(it) }
         viewCommands.afterApply(command)
     }
 
